Every result that `getData` and `observeData` receive is posted to live data, including `Loading`. A view model that refreshes content already on screen therefore always signals loading again, and a screen that reacts to it would flash its progress state over data the user is reading. Callers need a way to ask either function to keep `Loading` results off live data, while errors and finished results are still posted. The returned data and the way `triggerRefresh` resets must not depend on that choice. Existing calls must compile and behave as they do today.

Both functions post from an `onEach` block that makes no distinction between results. In `getData`, whatever the flow emits is wrapped in a `SingleEvent` and goes to `target`, or to `mutableLiveData` when `target` is null. `observeData` does the same, and its only check for `Result.Loading` decides whether `triggerRefresh` goes back to false. That is right for a first load, where the screen has nothing to show. For a refresh in the background it leaves the caller no choice, because the only parameter that touches posting is `target`, which changes where results go and not which of them go.

A caller could work around this today, but each way has a cost. It could filter `Loading` out of the flow inside `remoteFetch`, yet `observeData` maps every result to its `data`, so any data carried by a `Loading` result would vanish from the returned flow too. It could pass a throwaway `target`, but then errors would land there as well and the screen would never hear of them. The decision belongs at the point of posting, so I want a `showLoading` flag that is consulted only there and leaves the flow itself untouched.

For `observeData` the flag can simply be a last parameter that defaults to true. `ProgramsViewModel` calls it with just the fetch lambda, and that call keeps its meaning. `getData` is more awkward, because `remoteFetch` is its last parameter. A flag after it would break trailing-lambda calls, and a flag before it would break calls that pass both arguments by position inside the parentheses. So I keep the present signature and add an overload whose first parameter is a required `showLoading`. The old form delegates with true. Since the flag has no default in the overload, a call without it can only resolve to the old form. I also spell out the return type as `T?` on both, so that neither overload depends on inferring the type of the other.

The posting expression is already duplicated in the two `onEach` blocks, and adding the same condition to both would invite them to drift apart. A private `postResult` can hold the condition and the choice between `target` and `mutableLiveData`. The reset of `triggerRefresh` stays in `observeData`, ahead of the call, because it must happen whether or not anything is posted. `postEvent` stays unconditional: there the caller hands over one explicit event, so there is nothing to suppress.

Take a flow that emits a `Loading` result and then a finished result whose data is "A". Today `getData` posts two events and returns "A". With `showLoading` set to true, or through the old signature, that remains so. With false it posts one event, the finished result, and still returns "A", because `firstOrNull` sits downstream of `onEach` and sees every result either way.

Now take `observeData` with a fetch that emits `Loading` and then throws an exception without a message. At present it posts `Loading` and then an `Error` with the text "Unknown error occurred", and `triggerRefresh` becomes false. With `showLoading` false only the `Error` is posted, and `triggerRefresh` still becomes false. One existing limit remains: `catch` sits after `flatMapLatest`, so a thrown exception ends the observation, and a later true starts nothing in that collection. The flag neither helps nor worsens this, and I leave it alone.

Tests should pin both values of the flag for both functions: which results reach live data, that an error still arrives when loading is hidden, and that the returned data is the same. They should cover an explicit `target` as well as the model's own live data. For `observeData` they should also check that `triggerRefresh` is false after a finished result with the flag off. Because quick successive `postValue` calls may deliver only the last value, the tests need an executor that runs posts immediately; otherwise a missing `Loading` event could be mere conflation and prove nothing.

@@ -26,13 +26,22 @@
     suspend fun <T> getData(
         target: MutableLiveData<SingleEvent<Result<*>>>? = null,
         remoteFetch: () -> Flow<Result<T>>
-    ) = remoteFetch()
+    ): T? = getData(showLoading = true, target = target, remoteFetch = remoteFetch)
+
+    /**
+     * Works like the overload without showLoading, except that Loading results are not posted when
+     * showLoading is false. The returned data is the same either way.
+     */
+    suspend fun <T> getData(
+        showLoading: Boolean,
+        target: MutableLiveData<SingleEvent<Result<*>>>? = null,
+        remoteFetch: () -> Flow<Result<T>>
+    ): T? = remoteFetch()
         .catch { exception ->
             emit(Result.Error(exception.message ?: "Unknown error occurred", exception))
         }
         .onEach { result ->
-            // Results go to the given target, or to this model's own live data when none is given
-            target?.postValue(SingleEvent(result)) ?: mutableLiveData.postValue(SingleEvent(result))
+            postResult(result, target, showLoading)
         }
         .firstOrNull { result -> result.isFinished() }
         ?.data
@@ -40,11 +49,15 @@
     /**
      * Each change of triggerRefresh to true starts a fetch and cancels any still running. A
      * non-Loading result resets it to false, so the next true starts a new fetch.
+     *
+     * When showLoading is false, Loading results are not posted. Any data they carry is still
+     * emitted by the returned flow.
      */
     fun <T> observeData(
         remoteFetch: () -> Flow<Result<T>>,
         triggerRefresh: MutableStateFlow<Boolean> = MutableStateFlow(value = true),
-        target: MutableLiveData<SingleEvent<Result<*>>>? = null
+        target: MutableLiveData<SingleEvent<Result<*>>>? = null,
+        showLoading: Boolean = true
     ) = triggerRefresh
         .filter { refresh -> refresh }
         .flatMapLatest { remoteFetch() }
@@ -53,7 +66,7 @@
         }
         .onEach { result ->
             if (result !is Result.Loading) triggerRefresh.value = false
-            target?.postValue(SingleEvent(result)) ?: mutableLiveData.postValue(SingleEvent(result))
+            postResult(result, target, showLoading)
         }
         .mapNotNull { result -> result.data }
 
@@ -63,4 +76,15 @@
     fun postEvent(event: SingleEvent<Result<*>>) {
         mutableLiveData.postValue(event)
     }
+
+    private fun <T> postResult(
+        result: Result<T>,
+        target: MutableLiveData<SingleEvent<Result<*>>>?,
+        showLoading: Boolean
+    ) {
+        if (!showLoading && result is Result.Loading) return
+        // Results go to the given target, or to this model's own live data when none is given
+        val destination = target ?: mutableLiveData
+        destination.postValue(SingleEvent(result))
+    }
 }
